When the valuation level handed to the selection field is not in the tree it offers, the field silently switches to the default booking valuation level. Code that reads the selection back then works with a level nobody asked for, and has no say in it. Let the owner of a field choose what happens in that case: fall back to the default as now, end up with no selection, or keep what is already selected. Fields that choose nothing must behave exactly as today, and the documentation should describe the choice.

setValuationLevel asks the selection field model for the tree path of the level it is given. If that path is empty, the level is not in the offered tree, and the existing comment names two ways this comes about: the root or the write filter hides it. The method then replaces the path with that of the default booking valuation level and passes the result to setSelection. There is no parameter, setting or return value through which a caller could influence or even notice the substitution.

That is a sensible default for a booking form, but it is a guess when the field expresses a filter or a stored preference. Several callers set a level and later read it back through getSelectedValuationLevel; the balance list report options panel, for example, sets a level and passes the one it reads back to its container. If the requested level is hidden, what comes back is the default booking level, and nothing distinguishes it from a deliberate choice.

Two other outcomes make sense besides the present one. A field may end up without a selection, so that its owner sees that the level is not available. Or it may stay on what it already shows, which suits a caller that pushes a new level in from outside and would rather ignore one it cannot display. Together with the fallback these are three exclusive outcomes, so I model them as a small enum. Two booleans would allow a combination that means nothing, and a single one could not express all three.

I keep the choice as state on the field, with a setter, instead of adding a parameter to setValuationLevel. Which outcome is right depends on what the field is for, not on the individual call, so it belongs with the other setup its owner does once. The signature of setValuationLevel also stays as it is. The initial value is the default fallback, so a field whose owner never touches the setting takes the same route through the method as now.

Inside the method two conditions change. The lookup of the default booking level happens only if the path is empty and the field is set to fall back. The call to setSelection is skipped only if the path is still empty and the field is set to keep its selection. In every other case the path reaches the model, empty or not. That matters for the fallback case too: the lookup of the default can itself give an empty path, which goes to setSelection today and must continue to do so.

Take a field that currently shows level A and receives level B, which the write filter hides, while the default booking level D is in the tree. Today the path for B is empty, the path for D replaces it, and D becomes the selection. With the new setting left alone, the result is again D. With clearing chosen, no default is looked up and the empty path goes to setSelection. With keeping chosen, neither the lookup nor setSelection runs, so the method itself leaves A in place.

If B is in the tree, its path is not empty. The first condition is then false under all three settings and the second is true, so B is selected regardless of the choice. The setting therefore only ever matters for a level the tree does not offer, which is exactly the scope I want. Changing the setting does not itself alter the selection either; it takes effect the next time setValuationLevel is called.

Clearing relies on setSelection accepting an empty path. The present code can already pass one when the default is missing as well, so I am not introducing a new kind of input to the model. getSelectedValuationLevel is already documented to return null, and I extend that sentence to mention the cleared case. How a config that insists on a selection reacts to an empty path still has to be checked by whoever chooses clearing for such a field; that is probably a validation message and not a failure.

The activation handling needs no change. The skipped setSelection call does not leave the method early, so a field that was inactive beforehand is still deactivated at the end. setConfig only forwards to the model, so the choice survives a change of config, which is what an owner would expect. I also add a getter, so that code sharing a field can see which outcome applies. The setter takes its value as given; a null would act like clearing, and I see no reason to give it a meaning of its own.

A test should use a tree that lacks the requested level and pin all three outcomes, starting from a field that already has another selection so that keeping and clearing can be told apart. It should also cover a level that is in the tree under each setting, a default that is missing too, and an initially inactive field that is inactive again after the keep case. The most important check is the untouched field, which must still land on the default booking level.

@@ -32,6 +32,30 @@
 public class ValuationLevelSelectionField extends TreeSelectionField {
 
     /**
+     * What {@link #setValuationLevel(IdentifiableView)} does with a valuation level that is not in the tree.
+     */
+    public enum MissingLevelHandling {
+
+        /**
+         * Selects the default booking valuation level instead.
+         */
+        SELECT_DEFAULT,
+
+        /**
+         * Leaves the field without a selection.
+         */
+        CLEAR_SELECTION,
+
+        /**
+         * Keeps the selection the field already has.
+         */
+        KEEP_SELECTION
+    }
+
+    // Belongs to the field and not to its model, so replacing the model or its config keeps it.
+    private MissingLevelHandling missingLevelHandling = MissingLevelHandling.SELECT_DEFAULT;
+
+    /**
      * Default Constructor. The selection field model must be set via one of the init methods!
      */
     public ValuationLevelSelectionField() {
@@ -44,7 +68,8 @@
 
     /**
      * Set the current selected Valuation-Level in the Selectionfield.
-     * Falls back to the default booking valuation level if the given one is not in the tree.
+     * If the given one is not in the tree, {@link #setMissingLevelHandling(MissingLevelHandling)} decides
+     * what happens. Unless set otherwise, the field falls back to the default booking valuation level.
      * @param valuationLevel New Valuation-Level
      */
     public void setValuationLevel(final IdentifiableView valuationLevel) {
@@ -58,16 +83,19 @@
         TreeSelectionFieldTreePath path = getTreeSelectionFieldModel()
                 .toTreePath(valuationLevel);
         // An empty path means the level is not in the offered tree, for example because the root
-        // or the write filter hides it. The default booking valuation level is used instead, and
-        // that lookup can itself give an empty path.
-        if (path.isEmpty()) {
+        // or the write filter hides it. Only SELECT_DEFAULT uses the default booking valuation
+        // level instead, and that lookup can itself give an empty path.
+        if (path.isEmpty() && missingLevelHandling == MissingLevelHandling.SELECT_DEFAULT) {
             path = getTreeSelectionFieldModel().toTreePath(
                 DimensionAccess.getInstance().getValuationLevelTreeDataModel().getDefaultBookingValuationLevel(
                     DimensionAccess.readDefaultValuationLevelLockedForManualBookingsBooleanSupplier));
         }
 
-        // This runs while the field is activated.
-        getTreeSelectionFieldModel().setSelection(path);
+        // This runs while the field is activated. An empty path still reaches the model, except
+        // with KEEP_SELECTION, which leaves the present selection alone.
+        if (!path.isEmpty() || missingLevelHandling != MissingLevelHandling.KEEP_SELECTION) {
+            getTreeSelectionFieldModel().setSelection(path);
+        }
 
         if (!wasActivated) {
             deactivate();
@@ -76,7 +104,8 @@
 
     /**
      * @see TreeSelectionField#getSelectedItem()
-     * @return selected item or {@code null}
+     * @return selected item or {@code null} if nothing is selected, for example after a missing level
+     *         was handled with {@link MissingLevelHandling#CLEAR_SELECTION}
      */
     @Nullable
     public ValuationLevelTreeDataNode getSelectedValuationLevel() {
@@ -161,6 +190,22 @@
      */
     public void setConfig(final ValuationLevelSelectionFieldConfig config) {
         ((ValuationLevelTreeSelectionModel)getTreeSelectionFieldModel()).setConfig(config);
+    }
+
+    /**
+     * Sets what {@link #setValuationLevel(IdentifiableView)} does if the given valuation level is not in
+     * the tree. The current selection is not changed by this call.
+     * @param missingLevelHandling the new handling, {@link MissingLevelHandling#SELECT_DEFAULT} if never set
+     */
+    public void setMissingLevelHandling(final MissingLevelHandling missingLevelHandling) {
+        this.missingLevelHandling = missingLevelHandling;
+    }
+
+    /**
+     * @return the handling of valuation levels that are not in the tree
+     */
+    public MissingLevelHandling getMissingLevelHandling() {
+        return missingLevelHandling;
     }
 
     private void openHyperlink(final UIContext uiContext) {
